The push and beacon-visit paths in the cloud-message handler each carry their own full copy of the notification code: the pending intent, the builder chain with icon, style, priority and lights, auto-cancel, the notification manager lookup and the random-ID post. They also set the raw type and payload extras twice, once per branch. The only real differences are the vibration pattern and the sound, so any tweak to how notifications look or post has to be made twice. Fold the shared work into one place, with each path stating only what differs. What users see must not change.

Today the handler parses the numeric type and then runs one of two private methods, managePushNotification or manageBeaconVisitNotification. Each builds an Intent for the screen to open and then carries out the same long sequence. It takes a request code from System.currentTimeMillis(), builds a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and takes getBaseContext(). It builds a NotificationCompat.Builder with the small icon, title, big-text style, content text, PRIORITY_MAX, content intent, a vibration pattern and red lights at 3000/3000. It sets auto-cancel, looks up the NotificationManager, builds the Notification, adjusts its sound, and posts it under new Random().nextInt(100).

Within that sequence only two things differ. The vibration array is {1000, 1000, 1000, 1000, 1000} for pushes and {500, 1000, 500, 1000, 500} for beacon visits. For sound, the push path ORs Notification.DEFAULT_SOUND into note.defaults, and the beacon path assigns note.sound a resource Uri built from the package name and a numeric ID. Everything else is the same code, character for character. The comments are not: only the push copy explains the request code and the flags, and the beacon copy even has to say that it shares the push path's range.

There is a second, smaller copy inside each method. Both branches of the if in each path finish with the same two lines, putExtra(NOTIFICATION_TYPE, notifType) and putExtra(NOTIFICATION_CONTENT, notifContent). That makes four copies of one pair of lines whose job is to hand the raw type and payload to whatever activity opens. BeepGeneralActivity and SplashActivity read those extras back. The keys and values must stay exactly as they are, and so must the rule that every path sets them, whichever activity it opens.

The duplication matters because the two halves can drift apart. Someone who changes the priority, the lights or the PendingIntent flags in one method and forgets the other makes the two kinds of notification behave differently for no reason. The FLAG_IMMUTABLE flag is a good example of a setting that is written twice. The notification ID is another, since both paths draw from the same 0–99 range and the code only stays consistent if both copies agree.

My plan is a single private helper that takes the title, the message, the finished Intent, the vibration pattern and a sound Uri. It creates the PendingIntent, builds the notification and posts it. When the sound is null, the helper ORs DEFAULT_SOUND into defaults, as the push path does now. Otherwise it assigns the Uri to note.sound, as the beacon path does now. Each manage method then decodes its payload, chooses its activity, sets its own extras and flags, and makes one call.

I also thought about passing a whole Notification or a pre-configured Builder into the helper, so each caller could adjust what it liked. That spreads the shared chain back out to the callers, and the point is to have one copy of it. Another option is a boolean for "use the default sound" plus a separate Uri. Its only effect is to allow a combination that can never occur, a default sound together with a custom Uri. A nullable Uri expresses the two real cases exactly. I do not want to go as far as a single method that switches on the type either. Decoding PushNotificationRepresentation and BeaconVisitRepresentation and choosing the activity really are different for each type, and createNotification already does the dispatching.

For the extras, I pull the two putExtra calls out of each if/else and place them once after it. Every branch set them unconditionally and last, so the Bundle ends up with the same keys and values. Bundle entries have no meaningful order, so moving the two puts after the branch-specific ones makes no difference to the activity that reads them. The beacon path's setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) stays in that path, after the extras and before the helper call. The PendingIntent is still created after the flags are set, and the push path still sets no flags, so the comment that says so remains true.

I also have to check context use. Both copies call PendingIntent.getActivity with this and build the Builder and look up the NotificationManager through getBaseContext(). The helper keeps that same split, so nothing about which Context does what changes. The sound Uri for beacon visits is now computed at the call site, before the notification is built rather than after. Uri.parse and getPackageName have no side effects, so the earlier evaluation is harmless.

Some comments move with the code. The request-code explanation, the flags explanation, the lights, and the note on the shared 0–99 ID range move into the helper, and I reword the ID comment so that it covers both kinds in one place. The vibration descriptions stay next to the arrays at each call site, since they explain values that belong to each caller. The sound comments become the helper's doc comment for the null case and a comment at the beacon call site for the resource Uri, and I adjust the wording so it no longer says "adding the default sound as the push path does" about code that is no longer there.

Take a push whose type is "3" and whose payload has no moduleToOpen. Today the Intent targets PlaceActivity with CURRENT_PLACE_PARAM set to the hotel's get_id(), NOTIFICATION_TYPE "3" and NOTIFICATION_CONTENT the raw JSON. It is wrapped with the two cancel/immutable flags and posted with vibration {1000, 1000, 1000, 1000, 1000}, red lights, auto-cancel and DEFAULT_SOUND added to defaults, under an ID from 0 to 99. After the change, the branch sets only CURRENT_PLACE_PARAM, the two shared puts follow, and the helper gets that array and a null sound. The result is the same Intent, the same vibration, and the same defaults |= DEFAULT_SOUND.

Now take a beacon visit whose type is "4" and whose action from proximity has a moduleToOpen. Today the Intent targets ModuleActivity with CURRENT_PLACE_ID_PARAM set to visit.getHotel() as returned, CURRENT_MODULE_ID_PARAM, and the two raw extras, plus NEW_TASK | CLEAR_TASK. It vibrates {500, 1000, 500, 1000, 500} and note.sound is the android.resource Uri ending in /2131165187. After the change the same extras are set, the flags are set in the same place, and the helper receives that array and that Uri and assigns it to note.sound without touching defaults. Both paths produce identical results.

Some cases keep their current behaviour with nothing to add. A null payload, a missing hotel on a push, or a missing proximity action still throws in the manage method before the helper is reached, as it does today. That is outside the scope of this refactor. A type that parses to anything other than 3 or 4, including the fallback 100, still posts nothing, because createNotification is untouched. Public names stay put: NOTIFICATION_TYPE, NOTIFICATION_CONTENT, PUSH_NOTIFICATION, BEACON_VISIT, the two dialog helpers and getNotificationIcon. That covers everything BeepGeneralActivity, SplashActivity and GcmBroadcastReceiver reference. No imports change, because the helper uses only types the file already imports.

A Robolectric test along the lines of PushAndBeaconTest should pin down what the helper now owns. For a type "3" intent it should check that the posted notification has the 1000-based vibration, DEFAULT_SOUND in its defaults and a null sound, and that its content intent targets PlaceActivity or ModuleActivity with the raw type and payload extras. For a type "4" intent it should check the 500-based vibration, the resource sound Uri, and NEW_TASK | CLEAR_TASK on the intent. Both paths should be checked for auto-cancel and PRIORITY_MAX. A case for an unknown type that posts nothing would guard the dispatch as well.

@@ -134,15 +134,25 @@
                     pushNotification.getHotel().get_id());
             intent.putExtra(ModuleActivity.CURRENT_MODULE_ID_PARAM,
                     pushNotification.getModuleToOpen().get_id());
-            intent.putExtra(NOTIFICATION_TYPE, notifType);
-            intent.putExtra(NOTIFICATION_CONTENT, notifContent);
         } else {
             intent = new Intent(this, PlaceActivity.class);
             intent.putExtra(PlaceActivity.CURRENT_PLACE_PARAM,
                     pushNotification.getHotel().get_id());
-            intent.putExtra(NOTIFICATION_TYPE, notifType);
-            intent.putExtra(NOTIFICATION_CONTENT, notifContent);
-        }
+        }
+        intent.putExtra(NOTIFICATION_TYPE, notifType);
+        intent.putExtra(NOTIFICATION_CONTENT, notifContent);
+
+        // The vibration pattern alternates wait and buzz times in ms: wait 1 s, buzz 1 s, pause 1
+        // s, buzz 1 s, pause 1 s. No sound is given, so the default sound is added.
+        postNotification(title, message, intent, new long[]{1000, 1000, 1000, 1000, 1000}, null);
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent and posts a notification that opens it when tapped. A
+     * null sound adds the default sound to the built notification while keeping any defaults
+     * already set; otherwise the given sound is set on it instead.
+     */
+    private void postNotification(String title, String message, Intent intent, long[] vibratePattern, Uri sound) {
         // A request code that differs from earlier ones keeps FLAG_CANCEL_CURRENT from cancelling
         // an older notification's intent. For example, two pushes a second apart get codes 1000
         // apart.
@@ -154,8 +164,7 @@
 
         Context context = getBaseContext();
 
-        // The vibration pattern alternates wait and buzz times in ms: wait 1 s, buzz 1 s, pause 1
-        // s, buzz 1 s, pause 1 s. The LED blinks red, 3 s on and 3 s off.
+        // The LED blinks red, 3 s on and 3 s off.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -163,19 +172,21 @@
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(vibratePattern)
                 .setLights(Color.RED, 3000, 3000);
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = mBuilder.build();
-        // Adds the default sound to the built notification while keeping any defaults already set.
-        note.defaults |= Notification.DEFAULT_SOUND;
-        // The ID is 0 to 99, so two posts that draw the same number replace each other instead of
-        // both showing.
+        if (sound == null) {
+            note.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            note.sound = sound;
+        }
+        // The ID is 0 to 99 for push and beacon notifications alike, so two posts that draw the
+        // same number replace each other instead of both showing, whichever kind they are.
         mNotificationManager.notify(new Random().nextInt(100), note);
-
     }
 
     /**
@@ -202,43 +213,19 @@
                     visit.getHotel());
             intent.putExtra(ModuleActivity.CURRENT_MODULE_ID_PARAM,
                     visit.getActionFromProximity().getModuleToOpen().get_id());
-            intent.putExtra(NOTIFICATION_TYPE, notifType);
-            intent.putExtra(NOTIFICATION_CONTENT, notifContent);
         } else {
             intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(NOTIFICATION_TYPE, notifType);
-            intent.putExtra(NOTIFICATION_CONTENT, notifContent);
-        }
+        }
+        intent.putExtra(NOTIFICATION_TYPE, notifType);
+        intent.putExtra(NOTIFICATION_CONTENT, notifContent);
         // Starts the activity in a new, cleared task, so the opened screen sits alone on its back
         // stack. The push path sets no such flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        int requestID = (int) System.currentTimeMillis();
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent, flags);
-
-        Context context = getBaseContext();
-
         // Shorter pattern than the push path: wait 0.5 s, buzz 1 s, pause 0.5 s, buzz 1 s, pause
-        // 0.5 s.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pIntent)
-                .setVibrate(new long[]{500, 1000, 500, 1000, 500})
-                .setLights(Color.RED, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = mBuilder.build();
-        // Sets the sound to a resource of this app's package, addressed by numeric ID, rather than
-        // adding the default sound as the push path does.
-        note.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131165187");
-        // Uses the same 0–99 ID range as push notifications, so either kind can replace the other.
-        mNotificationManager.notify(new Random().nextInt(100), note);
+        // 0.5 s. The sound is a resource of this app's package, addressed by numeric ID, rather
+        // than the default sound the push path uses.
+        postNotification(title, message, intent, new long[]{500, 1000, 500, 1000, 500},
+                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131165187"));
     }
 }
